Each message type's body handling is spread across two separate switches. One builds the body class in parseBody, and the other decides which class counts as compatible in isCompatible. A constant's code is written in one place and its body class is implied in two others.

Adding a kind, or moving one to another body class, means keeping all three in step by hand. If one is missed, the type quietly falls back to ResultMessageBody. Each type should declare its body family right next to its code. Every type's parsing and compatibility results stay exactly as they are today.

Today a MessageType constant carries one piece of data, its integer code. Everything else about it is decided by switching on `this`. parseBody switches to choose which body constructor receives the parsed JSONObject. isCompatible switches again to choose which class the body must be an instance of. The two switches list the same groups of constants: IMAGE, AUDIO, VIDEO and SHAKE each on their own, and TEXT, DOODLE, EMOJICON and LIKE together. They also differ in one case: NOTIFICATION_GROUP has its own branch in parseBody but falls to the default in isCompatible. Nothing ties the switches together. Only a reader comparing them line by line would notice when they drift apart.

Drift is easy because both switches end in a default. A new constant such as CAPTURE or NEW_FRIEND compiles without touching either switch and silently gets ResultMessageBody for parsing and ResultMessageBody for compatibility. That may be right for a notice-like kind, but nothing forces anyone to decide it. The same goes for moving an existing kind: change it in parseBody, forget isCompatible, and callers flag every body of that kind as incompatible. Callers rely on these two methods together. One message entity parses with fromCode(msgType).parseBody and then checks type.isCompatible(messageBody) right after, so a mismatch between the two switches surfaces in live code, not just in tests.

The fix I want is for each constant to name its body family at its declaration, the same way it names its code. I'll add a second constructor argument of a small private nested enum, BodyKind. Each BodyKind constant knows how to build its body from a JSONObject, through a constant-specific create method, and which class it accepts. parseBody then reduces to the JSON parsing it already does plus bodyKind.create(json). isCompatible reduces to bodyKind.accepts(body). A new MessageType constant can no longer be written without picking a BodyKind, because the two-argument constructor is the only one.

The code also suggests an alternative: give MessageType itself constant-specific bodies with an abstract parseBody and isCompatible. That would put the logic per constant, but the four text-like kinds and the ten result-like kinds would each repeat the same two overrides. That is more duplication than we have now. Another option is a single Class field per constant with reflection to call the JSONObject constructor. But the body classes are not all paired with their own class for compatibility, and reflection would turn a missing constructor into a runtime failure instead of a compile error. A small enum of families keeps construction as plain `new` calls the compiler checks. It also lets the created class and the accepted class differ where they differ today.

They do differ, and I want to keep that exactly. The text-like branch of parseBody builds a ContentMessageBody, but the matching branch of isCompatible tests for TextMessageBody. NOTIFICATION_GROUP builds a NoticeMessageBody, but isCompatible reaches the default and tests for ResultMessageBody. Probably ContentMessageBody is a TextMessageBody and NoticeMessageBody is a ResultMessageBody, which would make the pairs consistent. That still has to be checked against those classes, and it is not this change's business to alter either answer. So the CONTENT kind creates ContentMessageBody and accepts TextMessageBody. The NOTICE kind creates NoticeMessageBody and accepts ResultMessageBody. RESULT creates and accepts ResultMessageBody. The asymmetry now sits in one constant per family where anyone can see it, rather than being split across two switches.

The accepted class is held as a plain Class<?>, not Class<? extends JsonMessageBody>. The existing `body instanceof TextMessageBody` only tells me TextMessageBody is related to JsonMessageBody. It could be an interface, and then the bounded wildcard would not accept it. Class.isInstance behaves like instanceof in the cases that matter here. A body of the class or a subclass gives true, another class gives false, and a null body gives false. The current comment's promise that a null body gives false for every type therefore still holds, and I'll reword it to name isInstance.

With the values written out, the constants map to families like this, preserving every current answer:
- UNKNOWN is RESULT, as the default handles it today.
- TEXT, DOODLE, EMOJICON and LIKE are CONTENT.
- IMAGE, AUDIO, VIDEO and SHAKE have their own families.
- NOTIFICATION_GROUP is NOTICE.
- INVITE, SYSNOTIFICATION, NOTIFICATION_CIRCLE, the four ANONY kinds, CAPTURE and NEW_FRIEND are RESULT.

Writing the last line of constants one per line, instead of three on a line, lets each carry its kind readably. The declaration order and the codes do not move, and that matters. Another part of the program indexes MessageType.values() by a stored ordinal, and codes are what gets stored and sent through getCode and getValue.

Two examples. SHAKE.parseBody("{}") today parses the text to an empty JSONObject, matches the SHAKE case and returns new ShakeMessageBody(json). Afterwards SHAKE's bodyKind is BodyKind.SHAKE, whose create returns new ShakeMessageBody(json) with the same object. fromCode(11).parseBody("") gives NOTIFICATION_GROUP, and TextUtils.isEmpty leaves json null. Today that returns new NoticeMessageBody(null), and afterwards the NOTICE kind returns the same. isCompatible on that result tests ResultMessageBody before and after. TEXT.isCompatible(null) is false today through instanceof and false afterwards through TextMessageBody.class.isInstance(null).

fromCode, fromValue, getCode and getValue are untouched. A code of 99 or null still yields UNKNOWN, and UNKNOWN still parses into a ResultMessageBody, as the parseBody comment says. The JSON handling in parseBody stays as it is. Empty or bad text still reaches the chosen constructor as null, so parseBody still returns some body for any input. Nothing outside this file can see BodyKind because it is private, so no caller's signature changes.

The file header and the enum's Javadoc describe each kind as mapped to a body class. I'll update them to say that each constant declares its body family next to its code, and that both methods read from that family. I'll also move the comment about which kinds have body classes of their own onto BodyKind, since that is now where the grouping lives.

A test should pin the mapping, not the mechanism. For every constant in values(), parseBody(null) should return an instance of the same class the old switch produced, written out explicitly in the test. isCompatible(null) should be false for every constant. For IMAGE, AUDIO, VIDEO, SHAKE and the RESULT kinds, isCompatible(parseBody("{}")) should be true, since the created and accepted classes are the same there. I would leave the CONTENT and NOTICE round trip as a separate assertion, to be confirmed against the body class hierarchy, rather than assume it in this change.

@@ -1,8 +1,9 @@
 /*
- * Maps each message kind to its integer code and to the body class that reads its stored text.
- * fromCode turns a stored or received code back into a constant. parseBody builds the body object
- * for that constant, and isCompatible checks that a body object has the class the constant
- * expects. getValue and fromValue are the same lookups under a second name.
+ * Maps each message kind to its integer code and to the body family that reads its stored text.
+ * Every constant names its family next to its code, so a new kind cannot be declared without
+ * choosing one. fromCode turns a stored or received code back into a constant. parseBody builds
+ * the body object through that family, and isCompatible checks a body object against the class
+ * the same family accepts. getValue and fromValue are the same lookups under a second name.
  */
 package unnamed;
 
@@ -12,32 +13,38 @@
 import org.json.JSONObject;
 
 /**
- * The kinds of chat message, with the code each is stored and sent under and the body class its
+ * The kinds of chat message, with the code each is stored and sent under and the body family its
  * stored body text is read back into. TEXT to VIDEO carry the IM protocol's MsgType numbers.
+ * Declaration order and codes are stored elsewhere and must not change.
  */
 public enum MessageType {
-    UNKNOWN(-1),
-    TEXT(1),
-    IMAGE(2),
-    AUDIO(3),
-    VIDEO(4),
-    DOODLE(5),
-    EMOJICON(6),
-    SHAKE(7),
-    LIKE(8),
-    INVITE(9),
-    SYSNOTIFICATION(10),
-    NOTIFICATION_GROUP(11),
-    NOTIFICATION_CIRCLE(12),
-    ANONYINVITE(13),
-    ANONYREJECT(14),
-    ANONYREMOVE(15),
-    ANONYWARNING(16), CAPTURE(17), NEW_FRIEND(18);
+    UNKNOWN(-1, BodyKind.RESULT),
+    TEXT(1, BodyKind.CONTENT),
+    IMAGE(2, BodyKind.IMAGE),
+    AUDIO(3, BodyKind.AUDIO),
+    VIDEO(4, BodyKind.VIDEO),
+    DOODLE(5, BodyKind.CONTENT),
+    EMOJICON(6, BodyKind.CONTENT),
+    SHAKE(7, BodyKind.SHAKE),
+    LIKE(8, BodyKind.CONTENT),
+    INVITE(9, BodyKind.RESULT),
+    SYSNOTIFICATION(10, BodyKind.RESULT),
+    NOTIFICATION_GROUP(11, BodyKind.NOTICE),
+    NOTIFICATION_CIRCLE(12, BodyKind.RESULT),
+    ANONYINVITE(13, BodyKind.RESULT),
+    ANONYREJECT(14, BodyKind.RESULT),
+    ANONYREMOVE(15, BodyKind.RESULT),
+    ANONYWARNING(16, BodyKind.RESULT),
+    CAPTURE(17, BodyKind.RESULT),
+    NEW_FRIEND(18, BodyKind.RESULT);
 
     private final int code;
+    /** The body family this type's stored text is parsed into and checked against. */
+    private final BodyKind bodyKind;
 
-    MessageType(int code) {
+    MessageType(int code, BodyKind bodyKind) {
         this.code = code;
+        this.bodyKind = bodyKind;
     }
 
     public int getCode() {
@@ -78,49 +85,77 @@
                 json = null;
             }
         }
-        // IMAGE, AUDIO, VIDEO and SHAKE have body classes of their own. The text-like kinds share
-        // ContentMessageBody, and every other constant, UNKNOWN included, falls to
-        // ResultMessageBody.
-        switch (this) {
-            case IMAGE:
-                return new ImageMessageBody(json);
-            case AUDIO:
-                return new AudioMessageBody(json);
-            case VIDEO:
-                return new VideoMessageBody(json);
-            case SHAKE:
-                return new ShakeMessageBody(json);
-            case TEXT:
-            case DOODLE:
-            case EMOJICON:
-            case LIKE:
-                return new ContentMessageBody(json);
-            case NOTIFICATION_GROUP:
-                return new NoticeMessageBody(json);
-            default:
-                return new ResultMessageBody(json);
-        }
+        // The constant's own family picks the body class; see BodyKind for the grouping.
+        return bodyKind.create(json);
     }
 
     /** Whether body is of the class this type's bodies are. */
     public boolean isCompatible(JsonMessageBody body) {
-        // Every case tests with instanceof, so a null body gives false for every type.
-        switch (this) {
-            case IMAGE:
-                return body instanceof ImageMessageBody;
-            case AUDIO:
-                return body instanceof AudioMessageBody;
-            case VIDEO:
-                return body instanceof VideoMessageBody;
-            case SHAKE:
-                return body instanceof ShakeMessageBody;
-            case TEXT:
-            case DOODLE:
-            case EMOJICON:
-            case LIKE:
-                return body instanceof TextMessageBody;
-            default:
-                return body instanceof ResultMessageBody;
+        // Every family tests with Class.isInstance, so a null body gives false for every type.
+        return bodyKind.accepts(body);
+    }
+
+    /**
+     * The body families a type's stored text can be read into. IMAGE, AUDIO, VIDEO and SHAKE have
+     * body classes of their own. The text-like kinds share CONTENT, NOTIFICATION_GROUP uses NOTICE,
+     * and every other constant, UNKNOWN included, uses RESULT. Each family pairs the class it
+     * creates with the class a body must be an instance of to count as compatible.
+     */
+    private enum BodyKind {
+        IMAGE(ImageMessageBody.class) {
+            @Override
+            JsonMessageBody create(JSONObject json) {
+                return new ImageMessageBody(json);
+            }
+        },
+        AUDIO(AudioMessageBody.class) {
+            @Override
+            JsonMessageBody create(JSONObject json) {
+                return new AudioMessageBody(json);
+            }
+        },
+        VIDEO(VideoMessageBody.class) {
+            @Override
+            JsonMessageBody create(JSONObject json) {
+                return new VideoMessageBody(json);
+            }
+        },
+        SHAKE(ShakeMessageBody.class) {
+            @Override
+            JsonMessageBody create(JSONObject json) {
+                return new ShakeMessageBody(json);
+            }
+        },
+        CONTENT(TextMessageBody.class) {
+            @Override
+            JsonMessageBody create(JSONObject json) {
+                return new ContentMessageBody(json);
+            }
+        },
+        NOTICE(ResultMessageBody.class) {
+            @Override
+            JsonMessageBody create(JSONObject json) {
+                return new NoticeMessageBody(json);
+            }
+        },
+        RESULT(ResultMessageBody.class) {
+            @Override
+            JsonMessageBody create(JSONObject json) {
+                return new ResultMessageBody(json);
+            }
+        };
+
+        private final Class<?> accepted;
+
+        BodyKind(Class<?> accepted) {
+            this.accepted = accepted;
+        }
+
+        /** Builds this family's body from json, which may be null. */
+        abstract JsonMessageBody create(JSONObject json);
+
+        boolean accepts(JsonMessageBody body) {
+            return accepted.isInstance(body);
         }
     }
 }
